Reading and writing recurrence data in `MapiCalendarEventRecurrence` is hard to follow and risky to extend. The message-based constructor is one long run of inline property reads keyed by bare numbers. The clip start and clip end reads are near copies of each other, and the rules for missing or short data are buried between them. `writeRecurrence` likewise nests three separate jobs in a single block. Restructure both so that each value's id and its missing-data rule can be found in one place. What is read, what is written and the order of both must stay exactly as today.

The message-based constructor does seven jobs in a row. It reads the exception flag, the clip start, the clip end, the time zone struct with its key name, the recurrence time zone and the recurrence pattern, and then it walks the pattern's exceptions to parse their embedded messages. Every property is addressed by a literal such as 33333 or 33376, and only a nearby comment or variable name says which value that is. To check one rule I have to read past all the others.

The rules really do differ, and that makes the flat layout costly. A missing flag becomes false. A clip date goes through a one-element array that acts as an out parameter, and whatever the array holds afterwards is copied back into the field. The time zone struct is parsed only above a length limit, while the recurrence time zone and the pattern are parsed from any non-null data. Someone adding an eighth property has to guess which of these to imitate.

The two clip reads show the problem best. They are the same three steps with different variable names, so a correction to one is easily forgotten in the other. The three byte-array reads repeat the same nested tag lookup as well.

I split the constructor into small private static readers and leave it as a list of assignments. `readFlag` and `readDateTimeInto` take the property id as a parameter, because nothing in them depends on which flag or date is read. `readTimeZoneStruct`, `readRecurTimeZone` and `readRecurrencePattern` each own one value, because each has its own parse call and its own idea of what counts as usable data. The ids become private constants with names taken from the fields they fill.

I considered a single generic reader driven by a table of ids. It would have to express the length limit, the key name lookup and the copy into an existing date as special cases, and the table would end up harder to read than the present code. Plain methods fit the style of the class better. I also keep the readers static, so a reader cannot depend on fields that the constructor has not filled yet.

The clip fields need care. They are never reassigned; values are copied into them with `CloneTo`. So the date reader takes the target object and writes into it, and does not return a new date. It still seeds the array with the target itself. If the property is absent and the call leaves the array alone, the target is copied onto itself, just as now. The comment on those fields names the constructor as the place where the copying happens, so I point it at the reader.

The length test for the time zone struct is the one comparison I rewrite. Today the data must satisfy `length > 0x2f`. I express that as a minimum length of 0x30 and return null when the data is shorter. With 47 bytes, the present test is 47 > 47, which is false, so the struct stays null and the key name is never looked up. Under the new test 47 < 48 is true, the method returns null, and the key name is again not looked up. With 48 bytes both versions parse the struct and then set its key name from property 33332.

The exception flag works out the same way. When the message returns null for property 10, the present lines replace it with false and assign that. The new reader evaluates `value != null && value`, which is false for null without unboxing it. A stored true gives true in both versions.

For the other two byte-array values I keep the looser rule and say so in a comment. An empty array for property 33376 is non-null, so it still goes to `fromBytes`, whatever that does with it. It would be tempting to align this with the struct's length limit, but that would change what existing messages produce, and this work is not meant to do that.

The order of the reads stays as it is: flag, clip start, clip end, time zone struct, recurrence time zone, pattern, exceptions. The exceptions have to come last because they come out of the pattern. `readExceptionMessages` returns at once when the pattern is null, and otherwise runs the same loop, skipping any exception for which no attachment is found. Assigning null to the time zone and pattern fields when data is missing has no effect, because they start out null.

`writeRecurrence` has a similar shape on a smaller scale. Everything sits inside one check on the pattern: the time zone properties, the search for a content part, and the building of the rule with its optional end date. I turn the check into an early return, which makes it plain that without a pattern not even the time zone properties are written. The search moves to `findOrAddContentPart`, and the rule moves to `buildRecurrenceField`.

The sequence of effects there matters too. Time zone properties go first, then the content part is found or appended, then its property list is fetched, and only then is the rule built and added. I keep the property list in a local variable so that order holds even if building the rule throws. For an end type of 8225 the rule still gets an end date made from a clone of the clip end, and any other end type still gets none. That number also gets a name.

`MapiCalendar` constructs this class from a message and later calls `writeRecurrence` on its result, and neither signature changes. It also uses 33331 and 33376 itself when it stores time zones, so sharing the ids between the two classes is a possible next step. I keep them private here, because widening them would pull a second class into what should be a local restructuring. The numeric arguments stay of type `int`, as the literals are, so the same overloads are chosen.

Since nothing should differ from outside, tests should pin the boundaries. I would cover a message with none of the properties, time zone data of 47 and 48 bytes, and a present recurrence time zone alongside a missing struct. For writing, I would cover a null pattern with a time zone set, which must leave the message object untouched, a message object with and without an existing content part, and end type 8225 against one other end type. Running these before and after the restructuring would show whether any rule has slipped.

@@ -1,7 +1,9 @@
 /*
  * Holds the recurrence data of a calendar event: clip start and end, an exception flag, two
  * optional time zones and a recurrence pattern. The message-based constructor reads each of these
- * from the item's named properties. Once the pattern is known, it parses each exception's embedded
+ * from the item's named properties; their ids are the constants at the top of the class, and the
+ * read methods below the constructor hold the rule for each value. Once the pattern is known,
+ * readExceptionMessages parses each exception's embedded
  * message from the item's attachments. writeRecurrence later turns the pattern into a recurrence
  * field on the message object's content part. Replacing the pattern raises the changed event,
  * which no other setter does.
@@ -17,6 +19,23 @@
 
 public final class MapiCalendarEventRecurrence
 {
+    /**
+     * Ids of the named properties that the message-based constructor reads.
+     */
+    private static final int EXCEPTION_FLAG_ID = 10;
+    private static final int RECURRENCE_PATTERN_ID = 33302;
+    private static final int TIME_ZONE_STRUCT_ID = 33331;
+    private static final int TIME_ZONE_KEY_NAME_ID = 33332;
+    private static final int CLIP_START_ID = 33333;
+    private static final int CLIP_END_ID = 33334;
+    private static final int RECUR_TIME_ZONE_ID = 33376;
+
+    // Shorter time zone struct data is ignored.
+    private static final int MIN_TIME_ZONE_STRUCT_LENGTH = 0x30;
+
+    // The pattern end type for which the written rule gets an end date.
+    private static final int END_TYPE_BY_DATE = 8225;
+
     /**
      * Set by the instance initializer of changed, so it is assigned while the object is built;
      * notifyChanged calls it.
@@ -31,7 +50,7 @@
 
     private boolean exception;
     /**
-     * The clip fields are never reassigned; the constructor and the setters copy new values into
+     * The clip fields are never reassigned; readDateTimeInto and the setters copy new values into
      * them with CloneTo.
      */
     private DateTime clipStart = new DateTime();
@@ -46,58 +65,87 @@
     {
         ArgumentValidator.requireNonNull(msg, MessageDecoder.decode(new byte[]{}));
 
-        // A missing exception flag reads as false.
-        long exceptionTag = msg.findNamedPropertyTag(10);
-        Boolean exceptionValue = msg.getPropertyBoolean(exceptionTag);
-        if (exceptionValue == null)
-            exceptionValue = false;
-
-        exception = exceptionValue;
+        exception = readFlag(msg, EXCEPTION_FLAG_ID);
 
         // clipStartDateTime
-        long clipStartTag = msg.findNamedPropertyTag(33333);
-        // The one-element array acts as an out parameter, and whatever it holds after the call is
-        // copied into the field.
-        DateTime[] tmpClipStart = new DateTime[] { clipStart };
-        msg.tryGetDateTimeProperty(clipStartTag, tmpClipStart);
-        tmpClipStart[0].CloneTo(clipStart);
+        readDateTimeInto(msg, CLIP_START_ID, clipStart);
 
         // clipEndDateTime
-        long clipEndTag = msg.findNamedPropertyTag(33334);
-        DateTime[] tmpClipEnd = new DateTime[] { clipEnd };
-        msg.tryGetDateTimeProperty(clipEndTag, tmpClipEnd);
-        tmpClipEnd[0].CloneTo(clipEnd);
+        readDateTimeInto(msg, CLIP_END_ID, clipEnd);
 
         // time zone struct with its key name
-        byte[] timeZoneData = msg.tryGetPropertyData(msg.findNamedPropertyTag(33331));
-        // The struct is parsed only from more than 47 bytes (0x2f); shorter or missing data leaves
-        // it null and the key name unread.
-        if (timeZoneData != null && timeZoneData.length > 0x2f)
+        timeZoneStruct = readTimeZoneStruct(msg);
+
+        // recurrence time zone definition
+        recurTimeZone = readRecurTimeZone(msg);
+
+        recurrencePattern = readRecurrencePattern(msg);
+
+        // read the embedded messages of the recurrence exceptions
+        readExceptionMessages(msg, recurrencePattern);
+    }
+
+    // A missing flag reads as false.
+    private static boolean readFlag(MapiMessageItemBase msg, int propertyId)
+    {
+        long tag = msg.findNamedPropertyTag(propertyId);
+        Boolean value = msg.getPropertyBoolean(tag);
+        return value != null && value;
+    }
+
+    // The one-element array acts as an out parameter, and whatever it holds after the call is
+    // copied into target.
+    private static void readDateTimeInto(MapiMessageItemBase msg, int propertyId, DateTime target)
+    {
+        long tag = msg.findNamedPropertyTag(propertyId);
+        DateTime[] holder = new DateTime[] { target };
+        msg.tryGetDateTimeProperty(tag, holder);
+        holder[0].CloneTo(target);
+    }
+
+    private static byte[] readData(MapiMessageItemBase msg, int propertyId)
+    {
+        return msg.tryGetPropertyData(msg.findNamedPropertyTag(propertyId));
+    }
+
+    // Missing or too short data gives null and leaves the key name unread.
+    private static MapiCalendarTimeZone readTimeZoneStruct(MapiMessageItemBase msg)
+    {
+        byte[] data = readData(msg, TIME_ZONE_STRUCT_ID);
+        if (data == null || data.length < MIN_TIME_ZONE_STRUCT_LENGTH)
+            return null;
+
+        MapiCalendarTimeZone timeZone = MapiCalendarTimeZone.fromInfoBytes(data);
+        long keyNameTag = msg.findNamedPropertyTag(TIME_ZONE_KEY_NAME_ID);
+        timeZone.setKeyName(msg.tryGetPropertyString(keyNameTag));
+        return timeZone;
+    }
+
+    // Any non-null data, even an empty array, is parsed.
+    private static MapiCalendarTimeZone readRecurTimeZone(MapiMessageItemBase msg)
+    {
+        byte[] data = readData(msg, RECUR_TIME_ZONE_ID);
+        return data != null ? MapiCalendarTimeZone.fromBytes(data) : null;
+    }
+
+    // Any non-null data, even an empty array, is parsed.
+    private static MapiCalendarRecurrencePattern readRecurrencePattern(MapiMessageItemBase msg)
+    {
+        byte[] data = readData(msg, RECURRENCE_PATTERN_ID);
+        return data != null ? MapiCalendarRecurrencePatternFactory.fromByteArray(data) : null;
+    }
+
+    // Exceptions without a matching attachment are skipped.
+    private static void readExceptionMessages(MapiMessageItemBase msg, MapiCalendarRecurrencePattern pattern)
+    {
+        if (pattern == null)
+            return;
+
+        for (MapiCalendarExceptionInfo info : pattern.getExceptions())
         {
-            timeZoneStruct = MapiCalendarTimeZone.fromInfoBytes(timeZoneData);
-            long tzKeyNameTag = msg.findNamedPropertyTag(33332);
-            timeZoneStruct.setKeyName(msg.tryGetPropertyString(tzKeyNameTag));
-        }
-
-        // recurrence time zone definition
-        byte[] recurTimeZoneData = msg.tryGetPropertyData(msg.findNamedPropertyTag(33376));
-        // Any non-null data, even an empty array, is parsed.
-        if (recurTimeZoneData != null)
-        	recurTimeZone = MapiCalendarTimeZone.fromBytes(recurTimeZoneData);
-
-        byte[] recurrencePatternData = msg.tryGetPropertyData(msg.findNamedPropertyTag(33302));
-        if (recurrencePatternData != null)
-        	recurrencePattern = MapiCalendarRecurrencePatternFactory.fromByteArray(recurrencePatternData);
-
-        // read the embedded messages of the recurrence exceptions
-        if (getRecurrencePattern() != null)
-        {
-            for (MapiCalendarExceptionInfo info : getRecurrencePattern().getExceptions())
-            {
-                MapiAttachment exEMAttach = info.findExceptionAttachment(msg.getAttachments());
-                if (exEMAttach != null)
-                    info.parseExceptionEmbeddedMessage(new MapiCalendar(exEMAttach.toMapiMessage(), false));
-            }
+            MapiAttachment exEMAttach = info.findExceptionAttachment(msg.getAttachments());
+            if (exEMAttach != null)
+                info.parseExceptionEmbeddedMessage(new MapiCalendar(exEMAttach.toMapiMessage(), false));
         }
     }
 
@@ -217,31 +265,39 @@
 
     final void writeRecurrence(MessageObject messageObject)
     {
-        if (recurrencePattern != null)
+        // Without a recurrence pattern nothing is written, not even the time zone properties.
+        if (recurrencePattern == null)
+            return;
+
+        if (timeZoneStruct != null)
+            timeZoneStruct.addToProperties(messageObject);
+
+        HeaderFieldCollection propertyList = findOrAddContentPart(messageObject).getPropertyList();
+        propertyList.add(buildRecurrenceField());
+    }
+
+    // Reuses the component found by separatorToken when it is a HeaderBlock, and otherwise
+    // appends a new one.
+    private static HeaderBlock findOrAddContentPart(MessageObject messageObject)
+    {
+        HeaderBlock contentPart = ArrayHelper.<HeaderBlock>tryCast(messageObject.getComponent(NamedNode2.separatorToken), HeaderBlock.class);
+        if (contentPart == null)
         {
-            // Time zone properties are written only when a recurrence pattern exists.
-            if (timeZoneStruct != null)
-                timeZoneStruct.addToProperties(messageObject);
-
-            HeaderBlock contentPart = ArrayHelper.<HeaderBlock>tryCast(messageObject.getComponent(NamedNode2.separatorToken), HeaderBlock.class);
-            // Reuses the component found by separatorToken when it is a HeaderBlock, and otherwise
-            // appends a new one.
-            if (contentPart == null)
-            {
-                contentPart = new HeaderBlock();
-                messageObject.getComponents().add(contentPart);
-            }
-
-            HeaderFieldCollection propertyList = contentPart.getPropertyList();
-
-            ParameterizedValue recData = recurrencePattern.buildRecurrenceData();
-
-            // With end type 8225 the rule gets an end date built from a clone of clipEnd; other
-            // end types get none.
-            if (recurrencePattern.getEndType() == 8225)
-            	recData.setDate(new EndDateProperty(clipEnd.Clone()));
-
-            propertyList.add(new RecurrenceField(recData));
+            contentPart = new HeaderBlock();
+            messageObject.getComponents().add(contentPart);
         }
+
+        return contentPart;
+    }
+
+    // With END_TYPE_BY_DATE the rule gets an end date built from a clone of clipEnd; other end
+    // types get none. Needs a recurrence pattern.
+    private RecurrenceField buildRecurrenceField()
+    {
+        ParameterizedValue recData = recurrencePattern.buildRecurrenceData();
+        if (recurrencePattern.getEndType() == END_TYPE_BY_DATE)
+            recData.setDate(new EndDateProperty(clipEnd.Clone()));
+
+        return new RecurrenceField(recData);
     }
 }
